The radio tests check a button's background colour only when that button is checked or reset by hand. Nothing confirms the colour changes when the group unchecks a button or resets, so a button could stay highlighted while reporting unchecked. These cases need coverage.

The only colour checks today are in the single-button test. It compares the background before and after setChecked(true) and after the button's own resetValue(). The group tests assert isChecked(), getCheckedId() and the form value, but never look at the background. So any path where the group, not the user, flips a button's state has no check on what the user sees. One such path is a later check elsewhere in the group unchecking the earlier button. Another is group.resetValue(). A ShapeDrawable whose state is not refreshed on those paths would keep showing the checked colour on a button that isChecked() reports as false, and no test would notice.

I don't want a separate colour-only test. I'd rather sharpen the two group tests that already drive these transitions: the nested-group test and the uncheck/reset test. The colour assertions then sit next to the isChecked() assertions they should agree with. The existing color(View) helper already resolves the colour for the drawable's current state, so it fits here as well.

In the nested test I record the unchecked colour of small before anything is checked, and the checked colour right after small.setChecked(true). I assert the two differ. After other.setChecked(true) takes over, small must be back to the unchecked colour and other must show the checked one. This assumes both RadioButtonViews built the same way share one colour state list, which is probably true since both come from the same constructor via the button helper. In the uncheck/reset test I record the unchecked colour up front. I then assert it returns after small.setChecked(false) and again after group.resetValue().

As an example, checking small gives color(small) equal to checked, different from unchecked. Today the test then checks other and only asserts isChecked() is false for small. With these checks, color(small) must also equal unchecked, so a button that stays visually highlighted after the group switches away from it fails the test. The listener expectations, [S, null] and [S, S], stay the same because reading the background fires no change.

@@ -90,6 +90,7 @@
     public void groupKeepsOneButtonCheckedAcrossNestedGroups() {
         RadioGroupView group = group();
         RadioButtonView small = button(group, "S");
+        int unchecked = color(small);
         LinearLayout nested = new LinearLayout(context);
         RadioButtonView other = button(nested, null);
         // other joins nested before nested joins the group, so the group must find buttons already
@@ -97,9 +98,14 @@
         group.addView(nested);
         assertNull(group.getFormValue());
         small.setChecked(true);
+        int checked = color(small);
+        assertNotEquals(unchecked, checked);
         assertEquals("size=S", group.getFormValue().toString());
         other.setChecked(true);
         assertFalse(small.isChecked());
+        // The group unchecking small must also restore its background, and other now shows checked.
+        assertEquals(unchecked, color(small));
+        assertEquals(checked, color(other));
         assertSame(other, group.getCheckedButton());
         assertEquals(other.getId(), group.getCheckedId());
         assertEquals("size=on", group.getFormValue().toString());
@@ -126,13 +132,17 @@
     public void uncheckOrResetLeavesNoneCheckedAndFiresNothing() {
         RadioGroupView group = group();
         RadioButtonView small = button(group, "S");
+        int unchecked = color(small);
         small.setChecked(true);
         small.setChecked(false);
+        assertEquals(unchecked, color(small));
         // With no button checked, getCheckedId gives -1.
         assertEquals(-1, group.getCheckedId());
         small.setChecked(true);
         group.resetValue();
         assertFalse(small.isChecked());
+        // Resetting the group must also restore the unchecked background.
+        assertEquals(unchecked, color(small));
         assertEquals(-1, group.getCheckedId());
         assertNull(group.getFormValue());
         // Only the two checks fired: unchecking and resetValue notify nobody, and checking S again
